The crypto channel tests promise a fixed layout, a 12-byte IV, then ciphertext, then a 16-byte tag, but hardly prove it. Encrypted files are checked only for length and by the channel's own decryption, so a file layout that just the channel understands would pass. Extend the tests so that bytes and files are both checked against the standard JDK cipher, when encrypting and when decrypting. Damage to any of the three sections, a missing last byte and a different key should each be shown to reply AUTH_TAG. The 32 MiB case should also check encrypted sizes and the file encryption reply.

The header of this test class states the layout as a contract: 12 bytes of IV, the ciphertext, then a 16-byte GCM tag, for byte blobs and files alike. When I compare that promise with the assertions, the two kinds of data are not treated equally. Bytes have one meeting with an independent cipher. Files have none, although the header claims the same shape for them.

On the byte side, bytesRoundTrip builds a blob by hand with the JDK cipher and asks decryptBytes to open it. That is a good check, and it pins the reading direction. The writing direction is only inferred: encryptBytes output has the right size, 33 bytes for "hello", and decryptBytes opens it. If decryptBytes accepts nothing but the standard layout, the inference holds. I prefer to state it directly, since opening the blob with the JDK cipher costs one assertion.

The file side is the real hole. fileRoundTrip checks that the encrypted file is 200,028 bytes long and that decryptFileToPath restores the original. Both facts survive any layout the two file methods agree on between themselves. Suppose the file path wrote the IV, then the tag, then the ciphertext. The length is still 200,028 and the round trip still succeeds, so the present test passes while the documented layout is broken.

With an independent reader that case fails. The JDK cipher takes the first 12 bytes as IV and treats the last 16 bytes of the remainder as the tag. In the swapped file those 16 bytes are ciphertext, so doFinal throws and the test stops there. For a file in the documented order the same call returns the 200,000 original bytes, which compare equal to the plain file.

The reverse direction for files deserves its own test. I seal 200,000 patterned bytes with the JDK cipher, write them to a file, and have decryptFileToPath restore them. A separate method keeps fileRoundTrip about the channel's own pair, and a failure then says by its name which side is wrong. The size matches the existing file case, so it is large enough to cross any small buffer that a streaming implementation probably uses.

All of this needs the JDK cipher in several places, and today its setup sits inline in bytesRoundTrip. Copying those lines into each test would bury the point of each case, so I move them into small private helpers: one that seals, one that opens, and one that initialises the cipher for both. The fixed IV of twelve sevens and the 128-bit tag length stay as they are. The helper that opens reads the IV out of the blob itself, because the channel chooses that one.

An alternative is to compare a file's contents through decryptBytes, using the byte methods as the reference for the file methods. That is shorter and needs no cipher code, but it makes one half of the channel vouch for the other. If both share code underneath, which is likely, they can be wrong together. The JDK cipher is the better referee, and this class already trusts it.

Tampering is the second gap. The present test flips one bit at byte 20 of a 68-byte blob and one at byte 100 of the file, and both positions lie in the ciphertext. The IV and the tag are never touched. For a layout test those two sections matter just as much, since a reader that ignored the stored tag or took its IV from somewhere else would be wrong in exactly those bytes. So I run the same expectation over all three sections.

For the blob the positions are 0, 20 and 67: the first IV byte, the existing ciphertext byte, and the last tag byte, as 12 + 40 + 16 makes 68. For the file they are 0, 100 and the last index, which is 200,027. Each round starts from the intact bytes, so exactly one bit differs every time. Otherwise the second round would carry the first round's damage, and a section that went unchecked could hide behind it. The failure message carries the index, because a bare AUTH_TAG mismatch inside a loop does not say which section went wrong.

The promise that no output is left behind has to hold in every round, so the check on the decrypted file belongs inside the loop. The directory listing after it stays where it is and still expects only out and plain.bin, now after three failed decryptions instead of one. That makes it slightly stronger, because partial files from any of the rounds would show up there.

Two more kinds of bad input belong with AUTH_TAG. A different key is the most ordinary cause of a failed tag check, and nothing here exercises it as far as these cases go. The crypto helper already documents that a later key pair replaces the fixed one, so the call needs no new plumbing. Flipping one bit of the key gives a valid 32-byte key that is simply wrong. The other kind is a blob missing its last byte: 67 bytes remain, the final 16 no longer match what was written, and the reply must again be AUTH_TAG. I leave blobs shorter than 28 bytes alone, because which code they deserve is not settled by anything in these tests.

The 32 MiB test has two soft spots of its own. It drops the reply from encryptFileToPath, so a refusal at exactly the cap only surfaces one line later as a puzzling decryption failure. I want that reply asserted as "success null" in its own right. It also never looks at the encrypted sizes, which should be 33,554,432 + 28, that is 33,554,460, for the blob and the file. I do not open these with the JDK cipher, since several 32 MiB arrays are already alive there and the smaller cases prove the layout.

Nothing outside the test class has to move, and no existing expectation gets weaker: the old tamper positions, sizes and replies all remain. The channel probably meets every new assertion already, because its decryption agrees with the standard cipher on bytes and the file methods most likely share that format. If one of them does fail, it points at a real departure from the documented layout. The header comment has to follow, as it currently speaks only of decryption accepting a blob from outside.

@@ -1,8 +1,9 @@
 /*
  * Drives the app/crypto channel end to end through DartSide with a fixed key. Byte blobs and files
- * must be laid out as a 12-byte IV, then the ciphertext, then a 16-byte GCM tag. Decryption must
- * accept a blob built with the plain JDK cipher, and a 32 MiB plaintext must still round-trip.
- * Tampered input, bad arguments, unknown methods and oversize files must give the expected
+ * must be laid out as a 12-byte IV, then the ciphertext, then a 16-byte GCM tag. The plain JDK
+ * cipher must open what the channel encrypts, and the channel must open what the JDK cipher
+ * encrypts. A 32 MiB plaintext must still round-trip. Tampered or cut input, another key, bad
+ * arguments, unknown methods and oversize files must give the expected
  * replies.
  */
 package com.chitafy
@@ -38,6 +39,27 @@
     private fun crypto(method: String, vararg args: Pair<String, Any?>) =
         dart.call("app/crypto", method, mapOf("key" to key, *args))
 
+    /**
+     * Seals with the JDK cipher alone, in the channel's layout: the IV is prepended by hand, and
+     * doFinal puts the tag last.
+     */
+    private fun jdkEncrypt(plain: ByteArray): ByteArray {
+        val iv = ByteArray(12) { 7 }
+        return iv + jdkCipher(Cipher.ENCRYPT_MODE, GCMParameterSpec(128, iv)).doFinal(plain)
+    }
+
+    /**
+     * Opens a blob with the JDK cipher alone, taking the first 12 bytes as the IV.
+     */
+    private fun jdkDecrypt(blob: ByteArray): ByteArray =
+        jdkCipher(Cipher.DECRYPT_MODE, GCMParameterSpec(128, blob, 0, 12)).doFinal(blob, 12, blob.size - 12)
+
+    private fun jdkCipher(mode: Int, spec: GCMParameterSpec): Cipher =
+        Cipher.getInstance("AES/GCM/NoPadding").apply { init(mode, SecretKeySpec(key, "AES"), spec) }
+
+    private fun ByteArray.withFlippedBit(index: Int): ByteArray =
+        copyOf().also { it[index] = it[index] xor 1 }
+
     private fun files(): Triple<File, File, File> {
         val plain = tmp.newFile("plain.bin").apply { writeBytes(ByteArray(200_000) { (it % 251).toByte() }) }
         // The out folder does not exist yet, so encryptFileToPath has to create it; the AUTH_TAG
@@ -53,12 +75,10 @@
         // The blob is 12 bytes of IV, 5 bytes of ciphertext and 16 bytes of tag, which makes 33.
         assertEquals(12 + 5 + 16, blob.size)
         assertEquals("hello", String(crypto("decryptBytes", "bytes" to blob).value as ByteArray))
-        val iv = ByteArray(12) { 7 }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-        // The IV is prepended by hand, in the layout decryptBytes reads, so the test proves
-        // interoperability with the standard cipher.
-        val outside = iv + cipher.doFinal("made outside".toByteArray())
+        // Each side opens what the other one sealed, so the test proves interoperability with the
+        // standard cipher in both directions.
+        assertEquals("hello", String(jdkDecrypt(blob)))
+        val outside = jdkEncrypt("made outside".toByteArray())
         assertEquals("made outside", String(crypto("decryptBytes", "bytes" to outside).value as ByteArray))
     }
 
@@ -69,6 +89,18 @@
         assertEquals(200_000L + 28, encrypted.length())
         assertEquals("success null", crypto("decryptFileToPath", "inPath" to encrypted.path, "outPath" to decrypted.path).text)
         assertArrayEquals(plain.readBytes(), decrypted.readBytes())
+        // The channel's own round trip would also pass with a private layout; the JDK cipher
+        // opens only the documented one.
+        assertArrayEquals(plain.readBytes(), jdkDecrypt(encrypted.readBytes()))
+    }
+
+    @Test
+    fun fileMadeOutsideDecrypts() {
+        val data = ByteArray(200_000) { (it % 251).toByte() }
+        val outside = tmp.newFile("outside.enc").apply { writeBytes(jdkEncrypt(data)) }
+        val decrypted = File(tmp.root, "outside.dec")
+        assertEquals("success null", crypto("decryptFileToPath", "inPath" to outside.path, "outPath" to decrypted.path).text)
+        assertArrayEquals(data, decrypted.readBytes())
     }
 
     @Test
@@ -77,11 +109,13 @@
         // this size must still succeed for bytes and files.
         val data = ByteArray(33554432) { it.toByte() }
         val blob = crypto("encryptBytes", "bytes" to data).value as ByteArray
+        assertEquals(33554432 + 28, blob.size)
         assertArrayEquals(data, crypto("decryptBytes", "bytes" to blob).value as ByteArray)
         val plain = tmp.newFile("cap.bin").apply { writeBytes(data) }
         val encrypted = File(tmp.root, "cap.enc")
         val decrypted = File(tmp.root, "cap.dec")
-        crypto("encryptFileToPath", "inPath" to plain.path, "outPath" to encrypted.path)
+        assertEquals("success null", crypto("encryptFileToPath", "inPath" to plain.path, "outPath" to encrypted.path).text)
+        assertEquals(33554432L + 28, encrypted.length())
         assertEquals("success null", crypto("decryptFileToPath", "inPath" to encrypted.path, "outPath" to decrypted.path).text)
         assertArrayEquals(data, decrypted.readBytes())
     }
@@ -89,18 +123,34 @@
     @Test
     fun changedByteRepliesAuthTagAndLeavesNoOutput() {
         val blob = crypto("encryptBytes", "bytes" to ByteArray(40)).value as ByteArray
-        // The blob is 12 + 40 + 16 bytes long, so byte 20 lies inside the ciphertext, and flipping
-        // one bit must make the tag check fail.
-        blob[20] = blob[20] xor 1
-        assertEquals("AUTH_TAG", crypto("decryptBytes", "bytes" to blob).code)
+        // The blob is 12 + 40 + 16 bytes long, so byte 0 lies in the IV, byte 20 in the ciphertext
+        // and byte 67 in the tag; flipping one bit in any of them must make the tag check fail.
+        for (index in listOf(0, 20, 67)) {
+            assertEquals("byte $index", "AUTH_TAG", crypto("decryptBytes", "bytes" to blob.withFlippedBit(index)).code)
+        }
         val (_, encrypted, decrypted) = files()
-        // Byte 100 lies in the file's ciphertext, past the 12-byte IV.
-        encrypted.writeBytes(encrypted.readBytes().also { it[100] = it[100] xor 1 })
-        assertEquals("AUTH_TAG", crypto("decryptFileToPath", "inPath" to encrypted.path, "outPath" to decrypted.path).code)
-        assertFalse(decrypted.exists())
+        val intact = encrypted.readBytes()
+        // Again one byte each of the IV, the ciphertext and the tag, always from the intact file.
+        for (index in listOf(0, 100, intact.lastIndex)) {
+            encrypted.writeBytes(intact.withFlippedBit(index))
+            assertEquals("byte $index", "AUTH_TAG", crypto("decryptFileToPath", "inPath" to encrypted.path, "outPath" to decrypted.path).code)
+            assertFalse("byte $index", decrypted.exists())
+        }
         // The root holds only out and plain.bin, so a failed decrypt leaves neither dec.bin nor
         // any partial file beside it.
         assertEquals(listOf("out", "plain.bin"), tmp.root.list()!!.sorted())
+    }
+
+    @Test
+    fun otherKeyOrMissingByteRepliesAuthTag() {
+        val otherKey = key.withFlippedBit(0)
+        val blob = jdkEncrypt(ByteArray(40))
+        assertEquals("AUTH_TAG", crypto("decryptBytes", "key" to otherKey, "bytes" to blob).code)
+        // With the last byte gone, the final 16 bytes are no longer the tag that was written.
+        assertEquals("AUTH_TAG", crypto("decryptBytes", "bytes" to blob.copyOf(blob.size - 1)).code)
+        val (_, encrypted, decrypted) = files()
+        assertEquals("AUTH_TAG", crypto("decryptFileToPath", "key" to otherKey, "inPath" to encrypted.path, "outPath" to decrypted.path).code)
+        assertFalse(decrypted.exists())
     }
 
     @Test
